CIMDiscoveryEvent does not always end construction with a result. When the SLP response carries a return code that the first constructor does not list, the result bean stays null and no "cim-discovery-result" attribute is set. Callers that read getResult() then get null, and the event carries no result attribute at all. The four constructors also each build the bean and the attribute separately, so the two can drift apart.

Every constructed event should carry a non-null result and a matching attribute. An unrecognised return code should be reported as UNKOWN, just as a failure to read the SLP result already is.

The event has four constructors, one per path through a CIM discovery run. Each one has to do the same two things: choose a `CIMDiscoveryResultBean` and publish the same outcome as the "cim-discovery-result" attribute. Three of the constructors do this with a fixed value: OK twice, and SLP_NO_RSP once. The first constructor derives the value from `slpRspEvt.getResult().getRC()` through a switch with six case labels and no default.

That missing default is the real gap. If `getRC()` returns anything without a label, no branch runs. `discoveryResultBean` keeps its initial null, `setAttribute` is never called, and `joinAttributes("ip-address")` then runs on an event that has no result attribute. The comments in the file already admit this. The field comment says the bean stays null when the switch matches none of its cases, and the `getResult` javadoc says it returns null in exactly that case. So the flaw is documented rather than handled.

The program reads the result back with `((CIMDiscoveryEvent)discoveryEvent).getResult()` and stores it in a `CIMDiscoveryResultBean res`. A null there is most likely either dereferenced or silently skipped, and both are worse than a classified outcome. An event that gets past the parser but has no result is the one case the analysis cannot report on.

The obvious alternative is to treat null as "unknown" at the point where the result is read. I prefer to fix it in the event itself. The event is the only place that knows the return code. The attribute has to be fixed here anyway, because no reader can add a missing attribute after the fact. Fixing it here also means every later reader of `getResult()` benefits.

For the value to report, the file already makes the choice. When reading the SLP result throws `DDFNorvoVanException`, the catch branch classifies the run as `CIMDiscoveryResult.UNKOWN`. The RESPONSE_ERROR_UNKNOWN_ERROR case does the same. An unrecognised return code is the same kind of "we cannot say what happened" situation, so it should map to UNKOWN rather than to a new value. That also keeps the set of values a reader can meet unchanged. I keep the existing spelling UNKOWN, because it is the constant's name and changing it would break any stored or compared text.

The second weakness is the duplication that allowed the first. Each outcome is written as two separate statements, a `new CIMDiscoveryResultBean(...)` and a `setAttribute(new Attribute("cim-discovery-result", X.toString()))`. The same enum constant is typed twice per branch, nine times over. A slip in any one place would leave the bean saying one thing and the attribute another. I want one private method that takes the bean and the result and sets both. A one-argument overload would build the plain bean for the common case.

The connect-error branch is the only one that passes extra data, `slpRspResultBean.getPort()`, into the bean. That is why the two-argument form takes a ready-made bean: that branch builds its own bean with the port and hands it over with `CIMDiscoveryResult.SLP_RSP_RCV_AGENT_CONN_ERR` for the attribute. The other branches use the overload. I do not need to know the type `getPort()` returns, because the value goes straight into the constructor as it does today.

Next I move the switch out of the constructor into a private method that takes the `SLPResponseResultBean`. The switch labels are unqualified enum constants, so the switch works the same inside any method of the class, and I never have to name the enum type. I declare the method `throws DDFNorvoVanException`. That keeps the existing catch in the constructor valid whichever of `getResult()`, `getRC()` or `getPort()` really throws it. Declaring a checked exception a method may not throw is legal, while catching one that nothing in the try can throw would not compile. The try in the constructor then holds the `getResult()` call and the classification call. The catch keeps its standard-error message word for word and records UNKOWN through the same helper.

The default branch goes at the end of that switch and records UNKOWN. I considered also printing the return code to standard error there, as the catch branch does. I leave it out, because the task is about the outcome, not about logging, and a second `getRC()` call inside the default would only add a new way to throw. The fall-through of the missing-UID and missing-port cases into SLP_RSP_RCV_VAL_FAILED stays exactly as it is, and I move its comment along with it.

Order matters in one respect. `joinAttributes("ip-address")` must still run last in every constructor, after the result attribute exists. The comment before it in the first constructor says it runs after the result attribute is set on every path. That is only partly true today and becomes fully true once the default exists. Constructors two to four keep the same shape, record the result, then join, and they simply call the helper.

A worked example makes the difference clear. Take an SLP response whose `getRC()` is RESPONSE_OK. Under the present lines the bean is `new CIMDiscoveryResultBean(SLP_RSP_RCV_NO_PERSISTED)` and the attribute is that constant's `toString()`. Under the new lines both are the same. Now take a return code the switch does not list, which is possible if the enum has or gains a constant beyond these six. Under the present lines `getResult()` returns null and no "cim-discovery-result" attribute exists. Under the new lines `getResult()` returns a bean built from UNKOWN, and the attribute is `UNKOWN.toString()`, which is probably the text "UNKOWN". RESPONSE_ERROR_CONNECT_ERROR still yields the bean with the port and the SLP_RSP_RCV_AGENT_CONN_ERR attribute.

The comments need care because several become false. The file header should say that the bean from `getResult` is never null. The field comment should no longer promise null on an unmatched code. The `getResult` javadoc should say it never returns null and that unrecognised codes read as UNKOWN. The first constructor's javadoc, about `slpRspEvt` being dereferenced at once, stays true and stays as it is. `getEntities`, `getSymbol` and `accept` are untouched, so the entity order and the symbol stay the same.

For tests, I would pin down four things. First, each of the six listed return codes produces the same bean result and attribute text as before, and the connect-error case still carries the port. Second, a `DDFNorvoVanException` from `getResult()` still produces UNKOWN. Third, the two OK constructors and the no-services constructor still report OK and SLP_NO_RSP. Finally, for every constructor, `getResult()` is non-null and the attribute text equals the bean's result. If the enum today has only these six constants, the default branch cannot be reached from a test, and it guards against future constants. That is still the right behaviour to document.

Nothing the parser passes today changes shape. The constructor signatures, the public `getResult()` and the attribute name are all kept, so existing callers compile and get the same values except in the previously null case.

@@ -4,7 +4,8 @@
  * a response with adding and deferred-commit records, a response with adding and integrating
  * records, and no services located. Each constructor calls joinAttributes("ip-address") last.
  * getEntities returns the stored records from start to end, and getResult exposes the bean chosen
- * at construction.
+ * at construction. That bean is never null: a return code that the classification does not
+ * recognise is reported as UNKOWN, like a failure to read the SLP result.
  */
 package com.ibm.ddf.norvovan.discovery.events;
 
@@ -34,8 +35,8 @@
 public class CIMDiscoveryEvent extends DiscoveryEvent {
 
 	/**
-	 * Every constructor sets this field, including the catch branch. It stays null only when the
-	 * first constructor's switch matches none of its cases.
+	 * Every constructor sets this field through recordResult, together with the matching
+	 * "cim-discovery-result" attribute, so it is never null once construction completes.
 	 */
 	CIMDiscoveryResultBean discoveryResultBean = null;
 
@@ -66,58 +67,13 @@
 
 		try {
 			SLPResponseResultBean slpRspResultBean = this.slpRspEvt.getResult();
-
-			// Both missing-UID and missing-port errors fall through to SLP_RSP_RCV_VAL_FAILED. A
-			// return code with no listed case leaves the bean null and sets no attribute.
-			switch (slpRspResultBean.getRC()) {
-			case RESPONSE_OK:
-				discoveryResultBean = new CIMDiscoveryResultBean(
-						CIMDiscoveryResult.SLP_RSP_RCV_NO_PERSISTED);
-				setAttribute(new Attribute("cim-discovery-result",
-						CIMDiscoveryResult.SLP_RSP_RCV_NO_PERSISTED.toString()));
-				break;
-			case RESPONSE_ERROR_MISSING_UID_ERROR:
-			case RESPONSE_ERROR_MISSING_PORT_ERROR:
-				discoveryResultBean = new CIMDiscoveryResultBean(
-						CIMDiscoveryResult.SLP_RSP_RCV_VAL_FAILED);
-				setAttribute(new Attribute("cim-discovery-result",
-						CIMDiscoveryResult.SLP_RSP_RCV_VAL_FAILED.toString()));
-				break;
-			case RESPONSE_ERROR_NO_WBEM:
-				discoveryResultBean = new CIMDiscoveryResultBean(
-						CIMDiscoveryResult.SLP_RSP_RCV_NO_WBEM);
-				setAttribute(new Attribute("cim-discovery-result",
-						CIMDiscoveryResult.SLP_RSP_RCV_NO_WBEM.toString()));
-				break;
-			case RESPONSE_ERROR_CONNECT_ERROR:
-				// Only the connect-error outcome passes the port from the SLP result into the
-				// bean.
-				discoveryResultBean = new CIMDiscoveryResultBean(
-						CIMDiscoveryResult.SLP_RSP_RCV_AGENT_CONN_ERR,
-						slpRspResultBean.getPort());
-				setAttribute(new Attribute(
-						"cim-discovery-result",
-						CIMDiscoveryResult.SLP_RSP_RCV_AGENT_CONN_ERR
-								.toString()));
-				break;
-			case RESPONSE_ERROR_UNKNOWN_ERROR:
-				discoveryResultBean = new CIMDiscoveryResultBean(
-						CIMDiscoveryResult.UNKOWN);
-				setAttribute(new Attribute("cim-discovery-result",
-						CIMDiscoveryResult.UNKOWN.toString()));
-				break;
-
-			}
-
+			classifySLPResponse(slpRspResultBean);
 		} catch (DDFNorvoVanException e) {
 			// A failure while reading the SLP result is written to standard error and classified
-			// as UNKOWN, the same as an unknown-error return code, so construction still
-			// completes.
+			// as UNKOWN, the same as an unknown or unrecognised return code, so construction
+			// still completes.
 			System.err.println("*** Error when retrieving SLP Response Result: "+ e.getLocalizedMessage());
-			discoveryResultBean = new CIMDiscoveryResultBean(
-					CIMDiscoveryResult.UNKOWN);
-			setAttribute(new Attribute("cim-discovery-result",
-					CIMDiscoveryResult.UNKOWN.toString()));
+			recordResult(CIMDiscoveryResult.UNKOWN);
 		}
 
 		// This runs after the result attribute is set on every path, including after the catch
@@ -141,9 +97,7 @@
 		this.update = update;
 		this.defer = defer;
 		this.end = end;
-		discoveryResultBean = new CIMDiscoveryResultBean(CIMDiscoveryResult.OK);
-
-		setAttribute(new Attribute("cim-discovery-result",CIMDiscoveryResult.OK.toString()));
+		recordResult(CIMDiscoveryResult.OK);
 
 		joinAttributes("ip-address");
 	}
@@ -164,8 +118,7 @@
 		this.update = update;
 		this.integrate = integrate;
 		this.end = end;
-		discoveryResultBean = new CIMDiscoveryResultBean(CIMDiscoveryResult.OK);
-		setAttribute(new Attribute("cim-discovery-result",CIMDiscoveryResult.OK.toString()));
+		recordResult(CIMDiscoveryResult.OK);
 		joinAttributes("ip-address");
 	}
 
@@ -179,9 +132,7 @@
 		this.start = start;
 		this.noRsp = noRsp;
 		this.end = end;
-		discoveryResultBean = new CIMDiscoveryResultBean(
-				CIMDiscoveryResult.SLP_NO_RSP);
-		setAttribute(new Attribute("cim-discovery-result",CIMDiscoveryResult.SLP_NO_RSP.toString()));
+		recordResult(CIMDiscoveryResult.SLP_NO_RSP);
 		joinAttributes("ip-address");
 	}
 
@@ -219,9 +170,64 @@
 	}
 
 	/**
-	 * Returns null only in the unmatched-return-code case noted in the first constructor.
+	 * Never returns null. A return code that the first constructor does not recognise is reported
+	 * as UNKOWN.
 	 */
 	public CIMDiscoveryResultBean getResult() {
 		return discoveryResultBean;
 	}
+
+	/**
+	 * Maps the return code of an SLP response to the outcome of this run. Every return code leads
+	 * to exactly one recorded result; codes without their own case are classified as UNKOWN.
+	 */
+	private void classifySLPResponse(SLPResponseResultBean slpRspResultBean)
+			throws DDFNorvoVanException {
+		// Both missing-UID and missing-port errors fall through to SLP_RSP_RCV_VAL_FAILED.
+		switch (slpRspResultBean.getRC()) {
+		case RESPONSE_OK:
+			recordResult(CIMDiscoveryResult.SLP_RSP_RCV_NO_PERSISTED);
+			break;
+		case RESPONSE_ERROR_MISSING_UID_ERROR:
+		case RESPONSE_ERROR_MISSING_PORT_ERROR:
+			recordResult(CIMDiscoveryResult.SLP_RSP_RCV_VAL_FAILED);
+			break;
+		case RESPONSE_ERROR_NO_WBEM:
+			recordResult(CIMDiscoveryResult.SLP_RSP_RCV_NO_WBEM);
+			break;
+		case RESPONSE_ERROR_CONNECT_ERROR:
+			// Only the connect-error outcome passes the port from the SLP result into the
+			// bean.
+			recordResult(new CIMDiscoveryResultBean(
+					CIMDiscoveryResult.SLP_RSP_RCV_AGENT_CONN_ERR,
+					slpRspResultBean.getPort()),
+					CIMDiscoveryResult.SLP_RSP_RCV_AGENT_CONN_ERR);
+			break;
+		case RESPONSE_ERROR_UNKNOWN_ERROR:
+			recordResult(CIMDiscoveryResult.UNKOWN);
+			break;
+		default:
+			// A return code without its own case is treated like an unknown error, so the
+			// event never ends up without a result.
+			recordResult(CIMDiscoveryResult.UNKOWN);
+			break;
+		}
+	}
+
+	/**
+	 * Records an outcome that needs no data beyond the result itself.
+	 */
+	private void recordResult(CIMDiscoveryResult result) {
+		recordResult(new CIMDiscoveryResultBean(result), result);
+	}
+
+	/**
+	 * Stores the bean and sets the "cim-discovery-result" attribute from the same result, so the
+	 * two always agree.
+	 */
+	private void recordResult(CIMDiscoveryResultBean bean,
+			CIMDiscoveryResult result) {
+		discoveryResultBean = bean;
+		setAttribute(new Attribute("cim-discovery-result", result.toString()));
+	}
 }
